When the service gets a new start while the view model's overlay flag is off, any overlay button or panel still attached stays on screen. A start should bring the overlay in line with the flag both ways: show it when the flag is set, take it down when it is cleared.

Today onStartCommand reads overlayController.viewModel.showOverlayButton and calls showButton() when it is true. When it is false, it does nothing at all. The only code that removes the overlay views is at the end of onDestroy. It checks getParent() on the button and then on the panel, and calls windowManager.removeView for each one that is attached. So the flag only works in one direction on a start. If the flag is cleared while the service keeps running and then gets a new start, the stale button and panel stay on the window.

The removal logic already exists in onDestroy, but it sits after setShowOverlayButton(false). I want the view removal on its own, so I am moving it into a small public helper, removeOverlayViews, which takes the controller. onDestroy still clears the flag first and then calls the helper, so its order and effect stay the same. onStartCommand gets an else branch that calls the same helper. I am not copying the parent checks into onStartCommand, because two copies of the removeView guard would drift apart. I also don't want onStartCommand to call setShowOverlayButton, since the flag is already false on that path.

Both views are only removed while getParent() is non-null, so the common case is safe: a start with the flag off and nothing attached does nothing, as it does today. onDestroy already dereferences both button and panel without a null check, so the helper makes the same assumption.

For example, with showOverlayButton true, a start calls showButton() both now and after the change. With showOverlayButton false and the button attached, a start currently leaves the button on screen. After the change, it calls windowManager.removeView(button), and the button's getParent() becomes null. A test should start the service with the flag set, clear the flag, deliver another start command, and assert that both the button and the panel have no parent. It should also check that onDestroy still leaves the flag false.

@@ -234,10 +234,18 @@
         super.onDestroy();
         unregisterReceiver(this.screenReceiver);
         OverlayButtonController overlayManager = this.overlayManager;
-        ViewManager windowManager = overlayManager.windowManager;
         // Clears the view model flag before the views are removed, so later notifications and
         // starts do not show the overlay again.
         overlayManager.viewModel.setShowOverlayButton(false);
+        removeOverlayViews(overlayManager);
+    }
+
+    /**
+     * Takes the overlay button and panel off the window if they are attached, without touching
+     * the view model flag.
+     */
+    public final void removeOverlayViews(OverlayButtonController overlayManager) {
+        ViewManager windowManager = overlayManager.windowManager;
         View button = overlayManager.button;
         // WindowManager.removeView throws for a view that is not attached, so each view is removed
         // only while it has a parent.
@@ -267,6 +275,10 @@
             // Shows the button again after a start or restart when the view model flag is still
             // set.
             overlayController.showButton();
+        } else {
+            // A start after the flag was cleared takes any overlay views that are still attached
+            // off the window, so the overlay matches the flag in both directions.
+            removeOverlayViews(overlayController);
         }
         // A restart may pass a null intent, and the intent is not read here.
         return START_STICKY;
